The entity's two picture flags, HavePicture and PictureIsPublic, are described as booleans but are kept only as the raw text that was received. Every piece of code that wants to know whether a user entity has a photo, or whether that photo is public, has to parse the text itself. Unset values, different letter case, stray spaces or a numeric 1 are then read differently from one caller to the next. The entity should give one consistent true/false reading of each flag. The string getters, setters and serialized form must stay exactly as they are.

The class holds one user entity with every field but the EntityDetails list as a String, including the two picture flags. The column list in its own comment gives HavePicture and PictureIsPublic the type bool, but the fields are declared as String. The comment on HavePicture admits the consequence: an unset value stays null, and callers must parse text such as true. getHavePicture and getPictureIsPublic return exactly what was stored, so the class never answers the question those flags exist to answer.

That is the weakness I want to fix. Nothing in the class turns the text into a decision, so every caller writes its own check. The text comes from a source that also sends DateTime values as strings, so it is plausible that the same flag arrives as "true", "True", " true" or "1" depending on the path it took. A caller using "true".equals(getHavePicture()) treats "True" as no picture. A caller using Boolean.parseBoolean treats "1" as no picture. A caller that forgets null throws. The same entity can show a photo in one screen and hide it in another.

The obvious alternative the code suggests is to change the two fields to boolean. I reject that. The setters take String and the getters return String, and other code in the program probably calls them with text. Entity_Role carries a list of these objects, so they are probably filled from the same service data. Changing the types would break those callers and could break whatever fills the fields from the incoming text. The stored text has to stay as received.

A second alternative is a boolean accessor named in bean style, such as isHavePicture next to getHavePicture. That is a trap. Bean introspection would see two accessors for one property with different types. A serializer that works from accessors would either reject the class or pick one of them and silently change the output. The comment on getEntity_UnqueId already warns that bean tools derive property names from accessors, as with entity_UnqueId. So the new readers must not start with get or is. I call them hasPicture and pictureIsPublic. Those names read naturally, and the usual bean introspection probably ignores them, so the serialized form of the entity stays the same.

Both readers share one private static helper, readFlag, so the two flags cannot drift apart in how they are read. Its rules:
- null counts as false, matching the field comment that an unset value stays null; an unknown flag should not display a photo.
- The text is trimmed, then "1" or "true" in any letter case counts as true.
- Everything else, including "0", "false", "yes" and blank text, counts as false.

I keep the accepted set narrow on purpose. Guessing at words like "yes" would let malformed data switch a photo on.

I considered making pictureIsPublic also require hasPicture, since a photo that does not exist cannot be public. That would mix two separate columns into one reader and surprise anyone who wants the raw meaning of PictureIsPublic. So pictureIsPublic reads only its own field. A caller that needs both can ask both.

Some examples. Suppose HavePicture holds "True". Today getHavePicture returns "True", and a caller comparing with lowercase "true" through equals gets false. With the new helper, hasPicture trims it to "True", equalsIgnoreCase against "true" succeeds, and it returns true, while getHavePicture still returns "True" unchanged. Suppose PictureIsPublic holds " 1". Today a Boolean.parseBoolean check yields false. After the change, pictureIsPublic trims to "1" and returns true. If HavePicture was never set, hasPicture returns false instead of leaving the caller to deal with null.

The comments need mending. The header says the flags are held as strings and stores and returns values as given. That stays true, but it should also mention that the flags can be read as booleans. The HavePicture field comment says callers must parse the text. That becomes false, so I rewrite it to say the field keeps the raw text and that hasPicture reads it. PictureIsPublic has no comment, so I add a matching one that points to pictureIsPublic.

The new methods sit right after the setter of the flag they read, so each flag's three accessors stay together. The private helper goes at the end of the class, after the last setter, where it does not break up the getter and setter pairs. No import is needed, because only String methods are used.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field declarations and names are untouched, so any reflection- or field-based mapping still sees the same fields. The list handling of EntityDetails is unaffected. Code in Entity_Role that declares and sets a List of MyUserEntitys compiles and behaves as before.

A test should cover, for each flag:
- null gives false.
- "true", "TRUE", " True " and "1" give true.
- "false", "0", blank text and "yes" give false.

It should also assert that after setHavePicture("True") the getter still returns "True", which proves the raw text is preserved. It should check that hasPicture and pictureIsPublic read independently: HavePicture "false" with PictureIsPublic "true" must give false and true. If the project serializes these entities, a round trip should show that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one user entity: ids, grade, name, type, creation time and status as strings, two
  * picture flags also held as strings, and a list of EntityDetails items. The getters and setters
- * store and return values as given. The list is kept by reference, so changes made through the
- * list returned by getEntityDetails affect this object.
+ * store and return values as given. The picture flags can also be read as booleans through
+ * hasPicture and pictureIsPublic, which leave the stored text untouched. The list is kept by
+ * reference, so changes made through the list returned by getEntityDetails affect this object.
  */
 package com.entity;
 
@@ -33,10 +34,13 @@
 	private String CreationTime;
 	private String Status;
 	/**
-	 * Held as a String, not a boolean, so an unset value stays null and callers must parse text
-	 * such as true.
+	 * Held as a String, not a boolean, so an unset value stays null and the text is kept exactly
+	 * as received. hasPicture gives the boolean reading.
 	 */
 	private String HavePicture;
+	/**
+	 * Held as a String in the same way as HavePicture. pictureIsPublic gives the boolean reading.
+	 */
 	private String PictureIsPublic;
 	/**
 	 * The field has the same name as the EntityDetails type. Where a type is expected that name
@@ -51,6 +55,13 @@
 	}
 	public void setHavePicture(String havePicture) {
 		HavePicture = havePicture;
+	}
+	/**
+	 * Reads HavePicture as a boolean. An unset flag counts as no picture. The name avoids the
+	 * get and is prefixes so bean tools do not see a second property beside getHavePicture.
+	 */
+	public boolean hasPicture() {
+		return readFlag(HavePicture);
 	}
 	public String getGradeId() {
 		return GradeId;
@@ -75,6 +86,13 @@
 	}
 	public void setPictureIsPublic(String pictureIsPublic) {
 		PictureIsPublic = pictureIsPublic;
+	}
+	/**
+	 * Reads PictureIsPublic as a boolean. An unset flag counts as not public. Only this flag is
+	 * read; whether a picture exists at all is answered by hasPicture.
+	 */
+	public boolean pictureIsPublic() {
+		return readFlag(PictureIsPublic);
 	}
 	public String getStatus() {
 		return Status;
@@ -116,5 +134,17 @@
 		EntityId = entityId;
 	}
 	
+	/**
+	 * Reads a flag held as text. Null counts as false. Surrounding spaces are ignored, and then
+	 * true in any letter case or 1 counts as true. Any other text counts as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	
 	
 }
